The ponder scene tests have blind spots where a regression could slip through. The ordering check in the brass tunnel test passes even when the overview title is missing entirely. Only the first compiled scene is checked against the server overworld. Nothing pins what happens outside editing mode, or that the placeholder appears only from the title screen. The level backup and tooltip tick cases each cover a single path. The tests should fail whenever these behaviours break, while every existing check stays as strict as it is today.

The first test compares two `indexOf` results with `<`. `indexOf` returns -1 for a missing string. If the overview line "Using Brass Tunnels (4 blocks)" stopped printing, the left side would be -1 and the assertion would still hold. The check fails if the overview appears after the filtering line or if the filtering line vanishes, not if the overview vanishes. I want both positions captured and asserted non-negative before comparing them. The two locals make the comparison easier to read.

I also want each title to print exactly once, which `lastIndexOf` equal to `indexOf` pins down. A doubled scene would otherwise go unnoticed. The existing ordering assertion stays, now as `overview < filtering`. It is the same comparison as before, so no check is loosened.

Take a small example. If `shown` were "Filtering with Brass Tunnels (3 blocks)" alone, the present lines compute -1 < 0 and pass. The new lines fail on `overview >= 0`, and pass the shown text as the message. If `shown` holds both lines in the right order, overview is some non-negative index below filtering, and every assertion passes as before.

The server-overworld test asserts that `scenes.get(0)` shares the overworld's `method_8409` object. It already checks that two scenes come back, but only the first is inspected. If the second scene were built against a different level, the test would not notice. I add the same `assertSame` for `scenes.get(1)`. That is cheap and clearly within the test's stated purpose.

Compiling itself is only exercised once per test. A test that joins a world, compiles `create:brass_tunnel` twice and compares the id lists pins that compilation is repeatable. I also check three more things: that the two ids are distinct, that each call hands back new `PonderScene` objects rather than reusing earlier ones, and that there are two scenes while a client world exists. The last complements the "leave server" case. I expect compile to build fresh scenes on every call, but that is an inference and the new test is what will confirm it.

The editing-mode test sets `ponder.editingMode` and expects "Ponder index loaded" plus two "shared text gathered" lines. Nothing states the converse: a plain join without the property should not reload the index or gather text. I add a test that asserts the property is absent and joins with `ponder create:cogwheel`. It then asserts neither message appears.

The `finally` block in the editing-mode test clears the property. Asserting `assertNull` on it up front guards against leakage in whatever order JUnit picks. It does not depend on running after the editing-mode test. This is the half of the contract that makes "editing mode reloads" meaningful. Without it, a reload on every join would satisfy the existing test just as well.

The placeholder test checks that leaving and opening the brass tunnel ponder shows the stick placeholder and its 100-tick text. It does not check that the real scenes are absent in that state. I add `assertFalse` for both brass tunnel titles there.

I also add the mirror case. After `join`, the same command must show "Using Brass Tunnels (4 blocks)" and neither placeholder string. Leaving again must bring the placeholder back. That pins that the choice is made per opening and is not stuck after the first switch. I compare against the title prefixes without block counts in the negative checks. A wrong count should not let a stray real scene slip past.

The dummy-level test shows that, with no wrapped level, `createBackup` and `restore` do nothing and `originalBlocks` stays empty. I extend it with a second `setBlock` at `field_10980`, then another backup and restore. The position count must still be 1 and the map still empty. That covers repeated calls, which is where a guard that only skips the first time would show itself. I reuse only `field_10980` and the air state the test already uses, and call only methods it already calls.

The wrapped-level half covers only backup-before-set, where restore drops the block. The opposite order matters just as much: set, then backup, then restore must keep the block. Otherwise restore would simply wipe everything. After the existing `isEmpty` assertion, the level is empty again. So a set, backup and restore should leave exactly one position. I also re-check that `method_8409` still forwards to the client world afterwards, so restore cannot disturb the delegation.

The tooltip test reads `trackedTicks` after `leave` and expects +1 after `render` and +2 after `join`. A handler that counted only the first render after a state change would pass. I add two further renders and expect +4. The comment describing the counting is extended to mention them, so it stays true.

Every new call is one the file already makes: `run`, `compile`, `getId`, `getWorld`, `setBlock`, `createBackup`, `restore`, `getAllPositions` and the reflective field read. The exceptions are `System.getProperty`, `lastIndexOf` and the stream's `distinct` and `count`, all from the standard library. No imports change. All existing assertions remain; the only rewritten one keeps the same comparison through the new locals.

@@ -34,9 +34,17 @@
     @Test
     void scenesOfAnItemCompileInOrderAndBrokenOnesAreSkipped() {
         String shown = run("join", "ponder create:brass_tunnel");
+        // indexOf gives -1 for a missing title, which would satisfy the order check below, so both
+        // titles must be present, and each exactly once.
+        int overview = shown.indexOf("Using Brass Tunnels (4 blocks)");
+        int filtering = shown.indexOf("Filtering with Brass Tunnels (3 blocks)");
+        assertTrue(overview >= 0, shown);
+        assertTrue(filtering >= 0, shown);
+        assertEquals(overview, shown.lastIndexOf("Using Brass Tunnels (4 blocks)"));
+        assertEquals(filtering, shown.lastIndexOf("Filtering with Brass Tunnels (3 blocks)"));
         // The overview scene must print before the filtering one, the order AllCreatePonderScenes
         // registers them in.
-        assertTrue(shown.indexOf("Using Brass Tunnels (4 blocks)") < shown.indexOf("Filtering with Brass Tunnels (3 blocks)"));
+        assertTrue(overview < filtering);
         // Two cogwheel storyboards are registered, yet only create:cogwheel/small must come back,
         // so the other has to be dropped while compiling.
         assertEquals(List.of(class_2960.parse("create:cogwheel/small")), compile("create:cogwheel").stream().map(PonderScene::getId).toList());
@@ -51,6 +59,22 @@
         List<PonderScene> scenes = compile("create:brass_tunnel");
         assertEquals(2, scenes.size());
         assertSame(overworld.method_8409(), scenes.get(0).getWorld().method_8409());
+        // Every scene must wrap that overworld, not only the first one.
+        assertSame(overworld.method_8409(), scenes.get(1).getWorld().method_8409());
+    }
+
+    @Test
+    void compilingAgainGivesFreshScenesWithTheSameIds() {
+        run("join");
+        List<PonderScene> first = compile("create:brass_tunnel");
+        List<PonderScene> second = compile("create:brass_tunnel");
+        assertEquals(2, first.size());
+        List<class_2960> ids = first.stream().map(PonderScene::getId).toList();
+        assertEquals(ids, second.stream().map(PonderScene::getId).toList());
+        assertEquals(2, ids.stream().distinct().count());
+        // Each compile must build its own scenes rather than hand back earlier ones.
+        assertNotSame(first.get(0), second.get(0));
+        assertNotSame(first.get(1), second.get(1));
     }
 
     @Test
@@ -70,10 +94,34 @@
     }
 
     @Test
+    void withoutEditingModeTheIndexIsNotReloaded() {
+        // The editing-mode test clears the property in finally, so whatever the order, a plain
+        // join must neither reload the index nor gather the shared text.
+        assertNull(System.getProperty("ponder.editingMode"));
+        String log = run("join", "ponder create:cogwheel");
+        assertFalse(log.contains("Ponder index loaded"));
+        assertFalse(log.contains("shared text gathered"));
+    }
+
+    @Test
     void fromTheTitleThePonderUiShowsThePlaceholderScene() {
         String shown = run("leave", "ponder create:brass_tunnel");
         assertTrue(shown.contains("scene minecraft:stick: Ponder requires a world (0 blocks)"));
         assertTrue(shown.contains("text for 100 ticks: Join a world to view ponder scenes"));
+        // Only the placeholder may show; the real brass tunnel scenes must not be compiled here.
+        assertFalse(shown.contains("Using Brass Tunnels"));
+        assertFalse(shown.contains("Filtering with Brass Tunnels"));
+    }
+
+    @Test
+    void inAWorldThePonderUiShowsNoPlaceholderScene() {
+        String shown = run("join", "ponder create:brass_tunnel");
+        assertTrue(shown.contains("Using Brass Tunnels (4 blocks)"));
+        assertFalse(shown.contains("Ponder requires a world"));
+        assertFalse(shown.contains("Join a world to view ponder scenes"));
+        // Leaving again must bring the placeholder back, so the choice is made on every opening.
+        String again = run("leave", "ponder create:brass_tunnel");
+        assertTrue(again.contains("scene minecraft:stick: Ponder requires a world (0 blocks)"));
     }
 
     @Test
@@ -93,6 +141,13 @@
         Field backup = PonderLevel.class.getDeclaredField("originalBlocks");
         backup.setAccessible(true);
         assertEquals(Map.of(), backup.get(dummy));
+        // Setting the same position again must not add a position, and a repeated backup and
+        // restore must still do nothing.
+        dummy.setBlock(class_2338.field_10980, class_2248.byId("minecraft:air").method_9564());
+        dummy.createBackup();
+        dummy.restore();
+        assertEquals(1, dummy.getAllPositions().size());
+        assertEquals(Map.of(), backup.get(dummy));
 
         class_638 world = new class_638();
         PonderLevel wrapped = new PonderLevel(class_2338.field_10980, world);
@@ -104,12 +159,18 @@
         wrapped.setBlock(class_2338.field_10980, class_2248.byId("minecraft:air").method_9564());
         wrapped.restore();
         assertTrue(wrapped.getAllPositions().isEmpty());
+        // With the block set before the backup, restore must keep it instead of dropping it.
+        wrapped.setBlock(class_2338.field_10980, class_2248.byId("minecraft:air").method_9564());
+        wrapped.createBackup();
+        wrapped.restore();
+        assertEquals(1, wrapped.getAllPositions().size());
+        assertSame(world.method_8409(), wrapped.method_8409());
     }
 
     @Test
     void deferredTooltipTickRunsWithAndWithoutAWorld() {
         // These counters are static, so the count is read after leave and checked by difference:
-        // one tick for render, one more for join.
+        // one tick for render, one more for join, and one for each further render.
         PonderTooltipHandler.trackingStack = new class_1799(AllItems.GOGGLES);
         run("leave");
         int ticks = PonderTooltipHandler.trackedTicks;
@@ -117,5 +178,8 @@
         assertEquals(ticks + 1, PonderTooltipHandler.trackedTicks);
         run("join");
         assertEquals(ticks + 2, PonderTooltipHandler.trackedTicks);
+        run("render");
+        run("render");
+        assertEquals(ticks + 4, PonderTooltipHandler.trackedTicks);
     }
 }
